The group header's reading and writing code repeats the same facts by hand. Each of the six child element names is typed once for printing and again for parsing, and each child's position is a bare number that recurs when the child is accepted, when its value is stored and, for the last one, in the final mandatory check. Nothing ties these copies together, so a slip in one is easy to miss. Please have each name and each position stated once and used everywhere. The XML written, the input accepted and the class's public interface must stay exactly as they are.

The group header has two halves that must agree: printValue writes six children, MsgId to InitgPty, and the nested Parser takes the same six back. Today they agree only because somebody typed the same thing in several spots. I want each of those facts to have one home, without changing what is written or accepted.

The first repeated fact is the element name. printValue passes "MsgId", "CreDtTm", "NbOfTxs", "CtrlSum", "Grpg" and "InitgPty" as literals, and createChild compares localName against the same six literals. If one copy were mistyped, the class would still compile. It would then write a name that its own parser does not match, and for an unmatched name createChild falls through to return null.

The second repeated fact is the position, and this one is worse because a bare number says nothing. createChild calls allowChild with 0, 1, 2, 3, the pair 2 and 4, and 5. endChild switches on currentChild with cases 0 to 5. endElement calls checkLastMandatory(5). The meaning of each number has to be recovered by matching one method against another, and the present comments spend most of their words doing that for the reader.

To see the cost, suppose another optional child had to go between CtrlSum and Grpg. Grpg would become 5 and InitgPty 6, which means touching both arguments' neighbourhood in allowChild(2, 4), then allowChild(5), case 4, case 5 and checkLastMandatory(5). Missing the InitgPty case would leave two cases labelled 5, so the class would not compile. Missing the last check would name Grpg's position as the final mandatory one.

My approach is two small groups of constants. The names become private String constants on GroupHeader23, prefixed TAG_, because both printValue in the outer class and createChild in the nested one need them. The positions become private int constants inside Parser, prefixed SLOT_, because only the parser's own methods use them. The prefixes keep the two groups apart on lines such as the MsgId test, where both appear side by side.

I considered an enum that carries name and position together. It looks tidy, but allowChild and checkLastMandatory are called with plain numbers, so every call would need an accessor or ordinal(), and the switch on currentChild would need a conversion back from a number. endChild also casts to a different type in each case, so the switch would not disappear. For six children that is more machinery than the duplication it removes.

A table of names looked up in a loop is the other candidate. It breaks down on Grpg, which is the only child allowed over a range of positions, and on the parsers, since each child creates its own kind: SimpleStringElement, TimeStamp, IntegerElement, DecimalElement, the one from Grouping1Code.GRPD and PartyIdentification19.Parser. The explicit if lines express those differences well, so I keep their shape and replace only the literals in them.

The Grpg line deserves the most care. allowChild(2, 4) becomes allowChild(SLOT_NB_OF_TXS, SLOT_GRPG), which now says what the old comment had to explain: Grpg may follow NbOfTxs directly when CtrlSum is absent. The lower bound must be the NbOfTxs constant and not the CtrlSum one, otherwise a header without a control sum would probably be refused. I keep the comment about the optional child and about GRPD only supplying the parser, reworded so it no longer quotes numbers.

Take a header whose NbOfTxs holds 3, arriving after CreDtTm. Under the present lines localName equals "NbOfTxs", allowChild(2) is asked, an IntegerElement parser is created, and case 2 stores 3 as a long in nbOfTxs. Under the new lines TAG_NB_OF_TXS holds that same text, SLOT_NB_OF_TXS is 2, and case SLOT_NB_OF_TXS makes the same assignment. Printing that header gives the text "3" under NbOfTxs both before and after.

Now let the same header have no CtrlSum, so Grpg comes next. Today allowChild(2, 4) is asked, the value lands in case 4, and toReturn.ctrlSum is never assigned, so it is null. With the constants the arguments are still 2 and 4 and the case is still 4. When such a header is printed, the null test on ctrlSum skips that child and Grpg follows NbOfTxs, exactly as now.

All the new members are static finals initialised with literals, so they are constant expressions. That matters for the switch, because case labels must be constants, and it gives a small bonus: if two positions used in the switch were ever given the same value, the compiler would reject the duplicate label. There is no effect on serialization either, since serialVersionUID is declared explicitly as 1L and static fields are not part of the serialized form.

For callers nothing moves. Pain00100102Grp creates the parser with a URI and takes a finished header in its constructor, and CCTTicketWrapper reads the header through its getters. Neither depends on the literals, and since every constant is private, no other class can start leaning on the numbers. The order of the print calls, the null test on ctrlSum and the unchecked use of grpg and initgPty all stay as they are.

Some comments have to move with the code. The one on printValue speaks of parser slots 0 to 5, the one in endChild uses slot 2 as its example, and the one in endElement opens with slot 5. Left alone they would bring the numbers back as a second source that can go stale, so they refer to the constants or the element instead. The comment on the positions also records that they must rise in schema order, because the Grpg range relies on it.

A test should pin the behaviour rather than the constants. I would print a header with a control sum and one without, and compare the child names and their order with fixed expected text, not with the constants. Then I would parse both forms back and check all six values, with ctrlSum null in the second. A header lacking InitgPty is worth parsing too; checkLastMandatory probably rejects it, but how it reports that still has to be checked in ElementParser.

@@ -23,6 +23,18 @@
 public class GroupHeader23 extends EbicsElement {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the child elements in schema order. printValue writes them and Parser.createChild
+	 * matches them, so both sides always use the same spelling.
+	 */
+	private static final String TAG_MSG_ID = "MsgId";
+	private static final String TAG_CRE_DT_TM = "CreDtTm";
+	private static final String TAG_NB_OF_TXS = "NbOfTxs";
+	private static final String TAG_CTRL_SUM = "CtrlSum";
+	private static final String TAG_GRPG = "Grpg";
+	private static final String TAG_INITG_PTY = "InitgPty";
+
 	private String msgId;
 	private Date creDtTm;
 	private BigDecimal ctrlSum;
@@ -71,22 +83,34 @@
 	}
 
 	/**
-	 * Output order matches parser slots 0 to 5. grpg and initgPty are dereferenced without a
-	 * check, so both must be set before printing.
+	 * Output order matches the SLOT constants of Parser. grpg and initgPty are dereferenced
+	 * without a check, so both must be set before printing.
 	 */
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		ps.printStringElement("MsgId", msgId);
-		TimeStamp.printOut(creDtTm, "CreDtTm", ps);
-		ps.printStringElement("NbOfTxs", Long.toString(nbOfTxs));
+		ps.printStringElement(TAG_MSG_ID, msgId);
+		TimeStamp.printOut(creDtTm, TAG_CRE_DT_TM, ps);
+		ps.printStringElement(TAG_NB_OF_TXS, Long.toString(nbOfTxs));
 		if (ctrlSum != null) {
-			DecimalElement.printOut(ctrlSum, "CtrlSum", ps);
+			DecimalElement.printOut(ctrlSum, TAG_CTRL_SUM, ps);
 		}
-		grpg.printOut("Grpg", ps);
-		initgPty.printOut("InitgPty", ps);
+		grpg.printOut(TAG_GRPG, ps);
+		initgPty.printOut(TAG_INITG_PTY, ps);
 	}
 	
 	static class Parser extends ElementParser {
+
+		/**
+		 * Slots of the child elements. createChild asks for a slot, endChild stores the value of
+		 * the slot that just ended and endElement names the last mandatory one. The numbers must
+		 * rise in schema order, because Grpg is allowed over a range of slots.
+		 */
+		private static final int SLOT_MSG_ID = 0;
+		private static final int SLOT_CRE_DT_TM = 1;
+		private static final int SLOT_NB_OF_TXS = 2;
+		private static final int SLOT_CTRL_SUM = 3;
+		private static final int SLOT_GRPG = 4;
+		private static final int SLOT_INITG_PTY = 5;
 
 		/**
 		 * One header per parser: endChild writes into it and endElement returns it.
@@ -101,38 +125,36 @@
 		
 		@Override protected ElementParser createChild(String uri, String localName, String qName) throws SAXException {
 			if (parentURI.equals(uri)) {
-				if ("MsgId".equals(localName) && allowChild(0)) return new SimpleStringElement().createParser();
-				if ("CreDtTm".equals(localName) && allowChild(1)) return new TimeStamp(null).createParser();
-				if ("NbOfTxs".equals(localName) && allowChild(2)) return new IntegerElement().createParser();
-				if ("CtrlSum".equals(localName) && allowChild(3)) return new DecimalElement().createParser();
-				// Slot 4 is the case in endChild that stores Grpg. The lower bound 2 is the
-				// NbOfTxs slot, so Grpg is accepted directly after NbOfTxs when the optional
-				// CtrlSum (slot 3) is absent. GRPD only supplies the parser; the stored value is
-				// whatever code was parsed.
-				if ("Grpg".equals(localName) && allowChild(2, 4)) return Grouping1Code.GRPD.createParser();
-				if ("InitgPty".equals(localName) && allowChild(5)) return new PartyIdentification19.Parser(uri);
+				if (TAG_MSG_ID.equals(localName) && allowChild(SLOT_MSG_ID)) return new SimpleStringElement().createParser();
+				if (TAG_CRE_DT_TM.equals(localName) && allowChild(SLOT_CRE_DT_TM)) return new TimeStamp(null).createParser();
+				if (TAG_NB_OF_TXS.equals(localName) && allowChild(SLOT_NB_OF_TXS)) return new IntegerElement().createParser();
+				if (TAG_CTRL_SUM.equals(localName) && allowChild(SLOT_CTRL_SUM)) return new DecimalElement().createParser();
+				// The range starts at the NbOfTxs slot, so Grpg is accepted directly after
+				// NbOfTxs when the optional CtrlSum is absent. GRPD only supplies the parser;
+				// the stored value is whatever code was parsed.
+				if (TAG_GRPG.equals(localName) && allowChild(SLOT_NB_OF_TXS, SLOT_GRPG)) return Grouping1Code.GRPD.createParser();
+				if (TAG_INITG_PTY.equals(localName) && allowChild(SLOT_INITG_PTY)) return new PartyIdentification19.Parser(uri);
 			}
 			return null;
 		}
 
 		@Override protected void endChild(EbicsElement element) {
 			// currentChild is the slot of the child that just ended. Each case converts that
-			// element to the field's type; for example, slot 2 turns an IntegerElement into a
-			// long.
+			// element to the field's type; for example, SLOT_NB_OF_TXS turns an IntegerElement
+			// into a long.
 			switch(currentChild) {
-			case 0: toReturn.msgId = ((SimpleStringElement)element).getValue(); break;
-			case 1: toReturn.creDtTm = ((TimeStamp)element).getDate(); break;
-			case 2: toReturn.nbOfTxs = ((IntegerElement)element).longValue(); break;
-			case 3: toReturn.ctrlSum = ((DecimalElement)element).getValue(); break;
-			case 4: toReturn.grpg = (Grouping1Code)element; break;
-			case 5: toReturn.initgPty = (PartyIdentification19)element;
+			case SLOT_MSG_ID: toReturn.msgId = ((SimpleStringElement)element).getValue(); break;
+			case SLOT_CRE_DT_TM: toReturn.creDtTm = ((TimeStamp)element).getDate(); break;
+			case SLOT_NB_OF_TXS: toReturn.nbOfTxs = ((IntegerElement)element).longValue(); break;
+			case SLOT_CTRL_SUM: toReturn.ctrlSum = ((DecimalElement)element).getValue(); break;
+			case SLOT_GRPG: toReturn.grpg = (Grouping1Code)element; break;
+			case SLOT_INITG_PTY: toReturn.initgPty = (PartyIdentification19)element;
 			}
 		}
 
 		@Override protected EbicsElement endElement() throws SAXException {
-			// Slot 5, InitgPty, is named as the last mandatory child before the built header is
-			// returned.
-			checkLastMandatory(5);
+			// InitgPty is named as the last mandatory child before the built header is returned.
+			checkLastMandatory(SLOT_INITG_PTY);
 			return toReturn;
 		}
 
